The wallpaper's frame loop only listens to visibility. It keeps firing every 40 ms even after the surface it draws on has been destroyed, and it can start before any surface exists. In both cases run reaches a holder or renderer that cannot be used, and the wallpaper crashes. Frames should only be drawn while the wallpaper is visible and also has a live surface. Losing the surface should stop the loop, and a new surface arriving while visible should start it again. A canvas the system cannot supply should skip that frame instead of throwing.

Today the loop is tied to a single flag. onVisibilityChanged sets visible, removes any queued run, and posts this if visible is true. run steps the sprite, locks a canvas from holder, paints black, draws the renderer, unlocks, and reposts itself while visible holds. Nothing in the engine reacts to the surface going away, because onSurfaceDestroyed is not overridden. The only surface callback the engine handles is onSurfaceChanged, which stores the holder and builds a new WallPaperFrameRenderer.

That gap is the cause. The system can destroy the wallpaper's surface while the engine still considers itself visible. When that happens the posted run keeps arriving every 40 ms, and holder.lockCanvas() has nothing to lock. It returns null, and the next line, canvas.drawColor(Color.BLACK), throws a NullPointerException on the main thread. That takes the whole wallpaper down. A second path leads to the same failure. The existing comment in onSurfaceChanged says a surface change must come before the first run, but nothing enforces it. If onVisibilityChanged(true) arrives first, run dereferences a null renderer.

Take a concrete case. The engine is visible, with a 120 by 160 surface, and the loop is running. The surface is destroyed. Under the present lines the next run calls renderer.move with roughly 40, lockCanvas returns null, and the draw call throws. Under the new lines, onSurfaceDestroyed clears a hasSurface flag and removes the queued run, so no run executes at all. When a new surface arrives through onSurfaceChanged, visible is still true, so the loop starts again. lastTime is reset at that point, so the first step is close to 0 ms rather than the whole time the surface was missing.

To express "may draw", I'm adding a hasSurface field next to visible. onSurfaceChanged sets it to true and onSurfaceDestroyed sets it to false. The loop may run only while both flags hold. I considered reusing holder as the signal by nulling it in onSurfaceDestroyed. An explicit boolean reads better next to visible, though, and leaves holder and renderer untouched for anything else that might look at them. The renderer is still rebuilt on every surface change exactly as now.

Two callbacks now need to start the loop, so the start logic moves into one helper, restartLoop. It removes pending callbacks, which keeps the existing guarantee that repeated calls never leave two loops queued. Then, if visible && hasSurface, it resets lastTime to SystemClock.uptimeMillis() and posts this. onVisibilityChanged becomes "store visible, restartLoop". The explanation of why lastTime is reset, including the 10 s example, moves onto the helper, because that is now where the reset happens. onSurfaceChanged calls restartLoop after building the renderer. That covers both a first surface arriving while already visible and a replacement surface after a destroy.

One consequence needs checking. onSurfaceChanged also fires for plain size changes while the loop is already running. restartLoop then drops the queued run and posts an immediate one with lastTime reset. The sprite loses at most one 40 ms step of motion. That is harmless, and it is consistent with the renderer being replaced at that moment anyway.

onSurfaceDestroyed sets hasSurface to false, removes callbacks and then calls super. Every callback, run and the handler share the main looper, as the field comment on handler states. Clearing the flag and removing the callback therefore cannot race with a run already in progress. onDestroy stays as it is. It already clears visible and removes callbacks, and with the new flag a run is never posted without a surface.

In run, the repost condition changes from visible to visible && hasSurface, and its comment is updated to match. Within the shared-thread model this is redundant with the removal in onSurfaceDestroyed. It still keeps the rule "both flags or no next frame" in one obvious place. I'm also handling a null result from lockCanvas by skipping the draw and the unlock for that frame. The system can refuse a canvas even while the surface nominally exists, for example briefly around a resize. This is part of the same problem, drawing on a surface that cannot be drawn on, not a generic guard. Skipping means the sprite still moves by the elapsed time and the loop continues, so the next good frame shows it in the right place. I'm not wrapping the draw in try/finally. That would be a separate concern and it would change behaviour if drawing throws.

The file's header comment describes onVisibilityChanged as the thing that starts or stops the loop, so it needs updating. It will say that the loop runs while the wallpaper is both visible and has a surface, that visibility changes and surface changes start it, and that hiding, surface destruction and onDestroy stop it. The onSurfaceChanged comment about needing a surface change before the first run also becomes a statement of what the code now guarantees, instead of a precondition on callers.

Callers keep working. Service_WallPaper only constructs the engine. The existing test calls onCreate, onSurfaceChanged at 120 by 160, onVisibilityChanged(true), onVisibilityChanged(false) and onDestroy. In that sequence onSurfaceChanged sets hasSurface but visible is false, so nothing is posted. The visibility change to true then posts exactly as before, and the change to false removes the run. The observable behaviour for that path is the same.

A test should pin down the new cases. Calling onVisibilityChanged(true) before any onSurfaceChanged must not post a run, so advancing the main looper must not throw. After onSurfaceChanged with the engine visible, then onSurfaceDestroyed, advancing the looper by more than 40 ms must not call lockCanvas. A following onSurfaceChanged must resume drawing. Finally, a holder whose lockCanvas returns null must let run complete without throwing and still queue the next frame while visible and with a surface.

@@ -1,9 +1,10 @@
 /*
  * Runs a live wallpaper. onCreate registers a battery-change receiver on the wallpaper service,
- * and onSurfaceChanged builds a WallPaperFrameRenderer for the surface size. onVisibilityChanged
- * starts or stops a Runnable that reposts itself on the main-thread handler. Each run paints a
- * whole frame, black first, through the holder saved at the last surface change. onDestroy stops
- * the loop and unregisters the receiver.
+ * and onSurfaceChanged builds a WallPaperFrameRenderer for the surface size. A Runnable reposts
+ * itself on the main-thread handler while the wallpaper is both visible and has a surface;
+ * onVisibilityChanged and onSurfaceChanged start it, and hiding, onSurfaceDestroyed and onDestroy
+ * stop it. Each run paints a whole frame, black first, through the holder saved at the last surface
+ * change, skipping the frame when no canvas is available. onDestroy also unregisters the receiver.
  */
 package com.evtevik.alwaysbattery;
 
@@ -33,6 +34,11 @@
     SurfaceHolder holder;
     boolean visible = false;
     /**
+     * True from a surface change until that surface is destroyed. Frames only run while both this
+     * and visible hold.
+     */
+    boolean hasSurface = false;
+    /**
      * Uptime of the previous frame, reset each time the wallpaper becomes visible.
      */
     long lastTime;
@@ -57,22 +63,41 @@
         super.onSurfaceChanged(surfaceHolder, format, width, height);
         holder = surfaceHolder;
         // A new renderer replaces the old one on every surface change. run uses both holder and
-        // renderer, so a surface change must come before the first run.
+        // renderer, so the loop only starts once hasSurface says a surface change has set them.
         renderer = new WallPaperFrameRenderer(wallPaper, width, height);
         renderer.boxWidth = wallPaper.sourceRect.width();
         renderer.boxHeight = wallPaper.sourceRect.height();
+        hasSurface = true;
+        // If the wallpaper is already visible, the loop may have stopped when an earlier surface
+        // went away, so it starts again here.
+        restartLoop();
     }
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         visible = isVisible;
-        // Removing pending runs first means repeated visibility calls never leave two loops
-        // queued.
+        restartLoop();
+    }
+
+    @Override
+    public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // The holder can no longer hand out canvases, so no frame may run until the next surface
+        // change.
+        hasSurface = false;
+        handler.removeCallbacks(this);
+        super.onSurfaceDestroyed(surfaceHolder);
+    }
+
+    /**
+     * Removing pending runs first means repeated calls never leave two loops queued. A new loop
+     * starts only while the wallpaper is visible and has a surface. Resetting lastTime keeps the
+     * period without a loop out of the first step. After 10 s hidden, the first move gets close
+     * to 0 ms rather than 10000.
+     */
+    void restartLoop() {
         handler.removeCallbacks(this);
 
-        if (visible) {
-            // Resetting lastTime keeps the hidden period out of the first step. After 10 s hidden,
-            // the first move gets close to 0 ms rather than 10000.
+        if (visible && hasSurface) {
             lastTime = SystemClock.uptimeMillis();
             handler.post(this);
         }
@@ -93,12 +118,16 @@
         lastTime = now;
 
         Canvas canvas = holder.lockCanvas();
-        canvas.drawColor(Color.BLACK);
-        renderer.drawAt(canvas);
-        holder.unlockCanvasAndPost(canvas);
+        // lockCanvas gives null when the surface cannot be drawn on right now. The sprite has
+        // still moved, so only the drawing of this frame is skipped.
+        if (canvas != null) {
+            canvas.drawColor(Color.BLACK);
+            renderer.drawAt(canvas);
+            holder.unlockCanvasAndPost(canvas);
+        }
 
-        // Once visibility has gone false, no further frame is posted.
-        if (visible)
+        // Once visibility has gone false or the surface is gone, no further frame is posted.
+        if (visible && hasSurface)
             handler.postDelayed(this, 40);
     }
 }
